The bank card form accepts anything in the card number field as long as it is not blank. A mistyped number, such as a few digits too short or one with a stray letter or dash, goes straight to the server. Spaces that users type to group the digits are sent along with them. The form should reject card numbers that are not 16 to 19 digits long, and show a clear prompt saying so. Spaces inside the number should be ignored and not sent, so cards are saved as one run of digits.

Right now the card number gets the same check as the holder and branch fields. `isInputValid` trims the text from `inputCardNum` and only asks `StringUtils.isEmpty` about it. Both `editBankCard` and `addBankCard` then put `inputCardNum.getText().toString().trim()` into the `bank_card_num` parameter. `trim()` only strips the ends, so any grouping spaces in the middle reach the server unchanged. Short input and non-digits pass validation and are saved as a card.

The fix belongs in this fragment because it already owns validation and the toast messages for the form. I want one idea of "the card number" that validation and both save paths share. A small private getter will return the typed text with all whitespace removed, using `replaceAll("\\s", "")`. A separate predicate will check that string's length against two constants and confirm that every character is an ASCII digit. I compare characters against '0' and '9' on purpose rather than use `Character.isDigit`. `isDigit` would accept full-width or other Unicode digits that an IME can produce, and the server almost certainly expects plain ASCII.

One alternative would be an input filter or `inputType` on the EditText in the layout. That is outside this class, and it would not cover text pasted or filled in by `showValue`. Validating at save time catches every source. Another option is a Luhn checksum, but not every domestic debit card number is guaranteed to pass one. A false rejection on a real card is worse than letting a typo through, so I keep the rule to length and digits only. The bounds are 16 and 19, held in `CARD_NUM_MIN_LENGTH` and `CARD_NUM_MAX_LENGTH` so they are easy to find and adjust.

In `isInputValid` the order of checks stays the same: holder, card number, branch, photo. It still stops at the first failure. An empty number after whitespace removal still shows the existing "请输入银行卡号" toast, so all-space input gets the same message as blank input. A non-empty number of the wrong shape gets a new toast, "请输入16至19位数字的银行卡号". The doc comment above the method must say that the card number is now checked for format too. The tab is still unchecked.

Both save methods must send the normalised value, or validation and the request could disagree. Edit mode raises one risk. `showValue` fills `inputCardNum` from `bank_card_num` returned by card_edit_info. If that endpoint returned a masked number, an unchanged edit would now fail validation. It still has to be checked that the server returns the full number there. The form today shows it as an ordinary editable value, so it probably does.

Some concrete cases. "6222 0212 3456 7890" passes today and is sent with its three inner spaces. With the change it passes as "6222021234567890", which is 16 digits. "62220212" passes today and is saved. With the change its length of 8 is below 16, so the new toast appears and nothing is sent. "6222-0212-3456-7890" loses no characters to whitespace removal, fails the digit check on the first dash, and is rejected. A 19-digit number passes, and 20 digits is rejected.

Tests should cover these cases. Inner and surrounding spaces must be stripped in both the add and the edit request parameters. Exactly 15, 16, 19 and 20 digits sit on both sides of each bound. A letter or full-width digit must be rejected. Whitespace-only input must still give the original empty-number toast. The holder check must still run first, so an empty holder with a bad number shows only the holder toast.

Nothing else in the fragment changes. The photo upload, the broadcast "action.UpdateCard", result 2017 and the request URLs stay as they are. The only visible differences are the stricter validation and the space-free `bank_card_num`. The activity that creates the fragment with `new BankCardEditFragment(this)` is unaffected, because no constructor or public name changes.

@@ -70,6 +70,12 @@
 	 * fixed once in onActivityCreated from whether id is empty.
 	 */
 	private String type;
+	
+	/**
+	 * Shortest and longest card numbers accepted, counted in digits after whitespace is removed.
+	 */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
 	
 	public BankCardEditFragment() {
 	}
@@ -228,16 +234,47 @@
 	}
 	
 	/**
+	 * Returns the typed card number with every whitespace character removed, so a number typed in
+	 * groups is checked and sent as one run of digits.
+	 */
+	private String getCardNum() {
+		return inputCardNum.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * A card number is accepted only when it has CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH
+	 * characters and every one of them is an ASCII digit.
+	 */
+	private boolean isCardNumValid(String cardNum) {
+		if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks holder, card number, branch and photo in that order and stops at the first one
-	 * missing, with a toast for it. The tab is not checked, so it may be sent empty.
+	 * missing or malformed, with a toast for it. The card number must also be 16 to 19 digits
+	 * once spaces are removed. The tab is not checked, so it may be sent empty.
 	 */
 	public boolean isInputValid() {
 		if(StringUtils.isEmpty(inputUser.getText().toString().trim())) {
 			showToast("请输入持卡人", activity);
 			return false;
 		}
-		if(StringUtils.isEmpty(inputCardNum.getText().toString().trim())) {
+		String cardNum = getCardNum();
+		if(StringUtils.isEmpty(cardNum)) {
 			showToast("请输入银行卡号", activity);
+			return false;
+		}
+		if(!isCardNumValid(cardNum)) {
+			showToast("请输入16至19位数字的银行卡号", activity);
 			return false;
 		}
 		if(StringUtils.isEmpty(inputBank.getText().toString().trim())) {
@@ -267,7 +304,7 @@
 		params.put("user_id", getUser(activity).getUser_id());
 		params.put("user_token", getUser(activity).getUser_token());
 		params.put("id", id);
-		params.put("bank_card_num", inputCardNum.getText().toString().trim());
+		params.put("bank_card_num", getCardNum());
 		// cardPhotoEntity is non-null here because isInputValid checked it before this runs.
 		params.put("img_id", cardPhotoEntity.getImg_id());
 		params.put("realname", inputUser.getText().toString().trim());
@@ -281,7 +318,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", getUser(activity).getUser_id());
 		params.put("user_token", getUser(activity).getUser_token());
-		params.put("bank_card_num", inputCardNum.getText().toString().trim());
+		params.put("bank_card_num", getCardNum());
 		// isInputValid has already confirmed cardPhotoEntity and its img_id. No "id" is sent on
 		// add, unlike editBankCard.
 		params.put("img_id", cardPhotoEntity.getImg_id());
